Notes can only be resolved to the items they refer to one at a time, so every note in a list costs its own backend lookup, even when many of them share a type or point at the same item. The lookup itself already accepts several ids of one type. We want to be able to resolve a whole list of notes together, with far fewer requests. The results should keep the order of the notes and follow today's rules: notes of an unknown type are skipped, and a missing item is an error. Resolving a single note must behave as it does now.

Today `resolveReference` takes a single `Note`, works out its `DataType`, looks the item up and keeps only `firstOrNull()` of what comes back. `fetchItemsByType`, however, takes `ids: List<Int>`, so the lookup can already serve several notes of one type. The need comes purely from the entry point: a caller holding a list has to go through it note by note. I know of one that does exactly this, mapping its notes through `resolveReference` with `mapNotNull`.

I add `resolveReferences(notes)`, which determines the type of each note, groups the noteable ids by type, fetches each group and then builds the jobs by walking the typed notes in their original order. I could instead give `resolveReference` an optional parameter, but that would change its compiled signature, and Java code calls it with a note and a continuation. A separate function leaves that call alone. It also lets the present list caller switch over later, because the result matches what `mapNotNull` over single notes gives.

Both functions must agree on what an unknown type is and on what a finished job contains. So I move the type detection, with its log message, into `noteableTypeOf`, and the construction of the job into `toLoadPageJob`. `resolveReference` then returns null as soon as `noteableTypeOf` does, which is the same outcome as now with the same message logged. The comment about unrecognised types moves along with the check it describes.

Take five notes: genres 7, 9 and 7 again, artist 3, and one whose type neither `fromValue` nor `fromName` recognises. Resolved singly, as now, the four known notes cost four lookups, and the fifth logs a message and gives null. With `resolveReferences`, `distinct()` reduces the genre ids to 7 and 9, so there is one lookup for genres and one for artists. The result is four jobs in note order, with both notes on genre 7 carrying the same item. The unknown note is logged once and left out.

Items are matched to notes by `id`, since a batch response cannot be trusted to keep the order of the ids, and other code already keys results of `fetchItemsByType` by `id`. When a batch returns nothing under a note's id, I don't throw at once but hand that note to `resolveReference`. If the item is really gone, as genre 9 might be, that lookup comes back empty too and the existing `IllegalStateException` is thrown with its usual text. If the batch response was merely cut short, the note still gets its item. The price is one extra request per note whose id was left out, which should be rare.

A long list must not turn into one enormous `ids[]` filter, so the distinct ids of each type are split into chunks of `MAX_IDS_PER_REQUEST`, which I set to 25. Sixty different ids of one type then take three lookups, of 25, 25 and 10 ids. The number is my own cautious choice, and whether the backend's default page holds 25 items still has to be checked. A smaller page would cost extra single lookups through the fallback but would not lose any notes.

An empty list, or one made up only of unknown types, produces no groups and therefore no requests, and the result is an empty list. One difference in timing is worth knowing: every type is fetched before any job is built, so a missing item surfaces only after the batch lookups have run. A caller that gets the exception still receives no partial result, just as with `mapNotNull` over single calls today.

Tests should pin down the number of lookups and the ids passed for a mixed list with duplicates, the order of the jobs, and the skipping of unknown types. They should also cover an id that the batch leaves out but the single lookup finds, an id that neither finds, and a type with 26 distinct ids, which must take two requests. The single-note cases, null for an unknown type and an exception for a missing item, deserve a check as well, since their type detection now lives in a shared helper.

@@ -63,14 +63,7 @@
     }
 
     suspend fun resolveReference(note: Note): LoadPageJob? {
-        val noteableType = DataType.fromValue(note.noteableType)
-            ?: DataType.fromName(note.noteableType)
-        // An unrecognised noteable type yields null rather than an error, so callers can skip such
-        // notes.
-        if (noteableType == null) {
-            y0_2.l(TAG, "Unknown noteableType '${note.noteableType}' for note ${note.id}, skipping")
-            return null
-        }
+        val noteableType = noteableTypeOf(note) ?: return null
 
         // A known type whose id returns no item is treated as a failure and throws, unlike the
         // unknown-type case.
@@ -78,6 +71,29 @@
             .firstOrNull()
             ?: throw IllegalStateException("Could not find reference for ${note.noteableType} ${note.noteableId}")
 
+        return toLoadPageJob(note, noteableType, item)
+    }
+
+    /**
+     * Resolves several notes with as few lookups as possible, asking for the ids of each type
+     * together. The jobs keep the order of the notes; notes of an unknown type are skipped.
+     */
+    suspend fun resolveReferences(notes: List<Note>): List<LoadPageJob> {
+        val typedNotes = notes.mapNotNull { note -> noteableTypeOf(note)?.let { note to it } }
+        val itemsByType = typedNotes.groupBy({ it.second }, { it.first.noteableId })
+            .mapValues { (type, ids) ->
+                ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+                    .flatMap { chunk -> fetchItemsByType(type, chunk) }
+                    .associateBy { it.id }
+            }
+        return typedNotes.mapNotNull { (note, type) ->
+            val item = itemsByType.getValue(type)[note.noteableId]
+            // An id the batch left out is looked up alone, which throws if the item is really gone.
+            if (item != null) toLoadPageJob(note, type, item) else resolveReference(note)
+        }
+    }
+
+    private fun toLoadPageJob(note: Note, noteableType: DataType, item: SortableItem): LoadPageJob {
         return LoadPageJob(
             noteId = note.id,
             noteText = note.text,
@@ -86,6 +102,17 @@
             userId = note.createdBy,
             item = item,
         )
+    }
+
+    private fun noteableTypeOf(note: Note): DataType? {
+        val noteableType = DataType.fromValue(note.noteableType)
+            ?: DataType.fromName(note.noteableType)
+        // An unrecognised noteable type yields null rather than an error, so callers can skip such
+        // notes.
+        if (noteableType == null) {
+            y0_2.l(TAG, "Unknown noteableType '${note.noteableType}' for note ${note.id}, skipping")
+        }
+        return noteableType
     }
 
     suspend fun fetchItemsByType(
@@ -138,5 +165,8 @@
          * The tag is taken from the NoteLinkRepository interface name, not from this class.
          */
         val TAG = NoteLinkRepository::class.java.simpleName
+
+        /** The most ids [resolveReferences] puts into one lookup, to keep the ids[] filter short. */
+        private const val MAX_IDS_PER_REQUEST = 25
     }
 }
